An element in the modeler can be given an ID and property values before it has a JBO object behind it. Today those user data values are dropped without notice: the property reads back as null straight away, and once the object exists it carries neither the values nor the ID. Please make such an element keep what it was given, answer reads from it in the meantime, and have it on the object by the time the component is saved. A value set to null early should clear the object's value, as it does when the object is there.

Every user data write here goes through getJboObject, and both writers treat a null result as nothing to do. In writeUserData the whole body is conditional on the object being there, so with no object the method returns normally and the value is gone. The caller gets no exception and no validation message, and so has no way to tell.

writeId is half better and for that reason more confusing. It assigns m_id first, so the element itself goes on answering with the new ID, but the setUserData call is skipped. When an object turns up later, readId finds m_id already set and never looks at the object, so nothing notices that the object has no ID of its own. The element and its object disagree, and since the object's user data is where the ID is kept, the ID is probably lost the next time the model is loaded.

Take a property named Note and the value "draft", written while getJboObject returns null. Under the present lines readUserData returns null at once, and after the object appears it calls getUserData with the key "Note" and gets whatever the object had, which for a fresh object is presumably nothing. With the new lines the first read converts the kept text "draft" and returns that, and the first read after the object appears sets "Note" to "draft" on it before reading it back.

The shape I want is a small map of values waiting for the object, created only when a write finds none. Everything that wants the user data object first gives the waiting values a chance to move over. An element whose object is there from the start never has a map, so for it the extra step is one null test and the rest runs as before.

An alternative would be to refuse the write, either by throwing or by flagging a message on the property. That makes the loss visible but still leaves the user without the value, and it would turn a call that succeeds today into a failure. Another would be to create the object on demand in the writer, but getJboObject is abstract and this class does not know which kind of object a subclass needs or where it belongs.

The map is keyed by MetaProperty and not by the user data key. getUserDataKey can be overridden, and ViewLinkEndInstanceDataElement does override it, so a key may well depend on something that is only settled once the object is known. Today the key is only ever asked for when an object exists, and I want to keep that. Working it out at the moment of handing over does so.

I keep the text form and not the raw value. The writers already turn a value into a string or null before calling setUserData, and readUserData already runs that string through convertPropertyValue. Keeping the same string means that an early read passes through the same conversion as a late one, so a caller does not see one type before the object exists and another afterwards.

Null needs care. A null written to an existing object is passed on to setUserData as null, so an early null has to be remembered as a write and not mistaken for silence. That is why the read checks containsKey, and why the hand-over passes null on like any other value. If the object that arrives already has a value under that key, the early write replaces it, whether it is a text or a null, and the same holds for the ID. That is a visible change, but it matches what the write would have done had the object been there.

Handing over takes the map out of the field before it walks through it. An overridden getUserDataKey could read a property of the element, which would come back into readUserData and from there into the hand-over again. With the field already null the nested call finds nothing waiting and goes straight to the object, so there is no recursion and no change to the map while it is being iterated.

Order matters when values arrive on both sides of the object's creation. If Note is set to "draft" early and to "final" once the object exists, the second write must win. The store method asks for the object through the same helper as the reads, so "draft" goes over first and "final" is set after it. Two early writes to one property simply replace each other in the map.

Moving values only on the next read or write is not enough, because an element may be saved without anybody touching its user data again. So saveComponent hands over before it does anything else, ahead of the container check, and onUpdateJBO does the same. The latter helps an element that shares another's object and may never call saveComponent itself. I do not set m_saveNeeded in the hand-over: the existing direct writes do not set it either, and forcing a save there would undermine the rule that a mere adaptation writes only a dirty component.

Attributes are the case that is easiest to miss. adoptNewAttributes calls onCreateJBO on them because they are committed after their owner, yet must be in the owner's object when it is written. If an attribute still had waiting values at that point, they would reach its object only after the owner had been saved. So each attribute hands over immediately after onCreateJBO, and for that the method has to be callable on another instance, which is why it is protected and not private.

For existing callers the signatures stay as they are. EntityObjectDataElement calls writeId with its current ID, and if it does so after an early ID was kept, the early one goes over first and the explicit one then overwrites it, which is harmless. What a caller can notice is that a read without an object may now return a value where it used to return null. That also applies to an element whose object has gone away: a value written afterwards stays in memory with the element and never reaches any object unless one comes back.

A test needs a small subclass whose getJboObject returns a field that the test can fill in later. It should pin down that an early value reads back before the object exists, that it and the ID are on the object after onUpdateJBO without any read in between, that an early null clears an existing value, and that a later write beats an earlier one. A case with an overridden getUserDataKey should check that the key is not asked for until the object is there. The attribute path deserves its own case, with an early value found on the attribute's object once adoptNewAttributes returns.

@@ -1,7 +1,10 @@
 package oracle.jbo.dt.modeler.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.DataElement;
@@ -25,6 +28,8 @@
  * Common part of the adaptors of one JBO object: the element's ID and the properties the JBO
  * object has no field for are kept as strings in the object's user data, under the property name
  * (or under a prefixed name where one object carries several elements, as a generalization does).
+ * Values written while the element has no JBO object yet are kept by the adaptor and handed over
+ * to the object once there is one.
  */
 abstract class ABc4jObjectAdaptor extends ABc4jAdaptor
 {
@@ -36,6 +41,12 @@
 
   private JboChangeListener m_listener;
 
+  /**
+   * The user data written while there was no JBO object, as text (or null) by MetaProperty; null
+   * when nothing waits. The user data key is asked for only when the object is there.
+   */
+  private Map m_pendingUserData;
+
   protected ABc4jObjectAdaptor( IDataElementView cache )
   {
     super( cache );
@@ -60,9 +71,55 @@
     return property.getName();
   }
 
+  /**
+   * Hands the user data written before the JBO object existed over to the object. Does nothing
+   * while there is still no object, or when no value waits.
+   */
+  protected void handOverUserData()
+  {
+    if( m_pendingUserData == null )
+      return;
+    JboNamedObject jbo = getJboObject();
+    if( jbo == null )
+      return;
+    // taken out first, as finding a user data key may read a property of this element
+    Map pending = m_pendingUserData;
+    m_pendingUserData = null;
+    for( Iterator it = pending.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      jbo.setUserData( getUserDataKey( (MetaProperty)entry.getKey() ), (String)entry.getValue() );
+    }
+  }
+
+  /**
+   * The JBO object with all user data written so far, or null while there is none.
+   */
+  private JboNamedObject getUserDataObject()
+  {
+    handOverUserData();
+    return getJboObject();
+  }
+
+  /**
+   * Sets the text on the JBO object, or keeps it until there is one.
+   */
+  private void storeUserData( MetaProperty property, String text )
+  {
+    JboNamedObject jbo = getUserDataObject();
+    if( jbo != null )
+    {
+      jbo.setUserData( getUserDataKey( property ), text );
+      return;
+    }
+    if( m_pendingUserData == null )
+      m_pendingUserData = new HashMap();
+    m_pendingUserData.put( property, text );
+  }
+
   protected CID readId()
   {
-    JboNamedObject jbo = getJboObject();
+    JboNamedObject jbo = getUserDataObject();
     if( jbo == null )
       return m_id;
     if( m_id == null )
@@ -77,24 +134,22 @@
   protected void writeId( Object value )
   {
     m_id = (CID)value;
-    JboNamedObject jbo = getJboObject();
+    storeUserData( MMModelElement.ID, ( value == null ) ? null : value.toString() );
+  }
+
+  protected Object readUserData( MetaProperty property )
+  {
+    JboNamedObject jbo = getUserDataObject();
     if( jbo != null )
-      jbo.setUserData( getUserDataKey( MMModelElement.ID ), ( value == null ) ? null : value.toString() );
-  }
-
-  protected Object readUserData( MetaProperty property )
-  {
-    JboNamedObject jbo = getJboObject();
-    if( jbo == null )
-      return null;
-    return convertPropertyValue( property, (String)jbo.getUserData( getUserDataKey( property ) ) );
+      return convertPropertyValue( property, (String)jbo.getUserData( getUserDataKey( property ) ) );
+    if( m_pendingUserData == null || !m_pendingUserData.containsKey( property ) )
+      return null;
+    return convertPropertyValue( property, (String)m_pendingUserData.get( property ) );
   }
 
   protected void writeUserData( MetaProperty property, Object value )
   {
-    JboNamedObject jbo = getJboObject();
-    if( jbo != null )
-      jbo.setUserData( getUserDataKey( property ), ( value == null ) ? null : value.toString() );
+    storeUserData( property, ( value == null ) ? null : value.toString() );
   }
 
   /**
@@ -208,6 +263,7 @@
 
   public void onUpdateJBO() throws Exception
   {
+    handOverUserData();
     m_saveNeeded = true;
   }
 
@@ -223,17 +279,23 @@
     for( int i = 0; i < attrs.size(); i++ )
     {
       if( attrs.get( i ) instanceof ABc4jAttributeAdaptor )
-        ((ABc4jAttributeAdaptor)attrs.get( i )).onCreateJBO();
+      {
+        ABc4jAttributeAdaptor attr = (ABc4jAttributeAdaptor)attrs.get( i );
+        attr.onCreateJBO();
+        // the owner is written before the attribute is committed
+        attr.handOverUserData();
+      }
     }
   }
 
   /**
    * Writes the component holding this element's object: after a change through the modeler in
    * any case, after a mere adaptation only when the component is dirty. A component in no package
-   * is not written.
+   * is not written. User data still waiting for the object is handed over first.
    */
   protected void saveComponent( JboBaseObject component ) throws Exception
   {
+    handOverUserData();
     if( component == null || component.getContainer() == null )
       return;
     component.saveObject( m_saveNeeded, true );
